Every question-and-answer call repeats the whole transaction-marker routine in each public overload. That routine is: start the marker, end it with the response's details, and end and rethrow each of up to nine checked exceptions. The three-argument getQuestions and the list-based verifyAnswers carry full private copies of it. A change to how these calls are tracked has to be made four times, and the copies can drift apart.

Each operation's tracking should live in one place that every overload reaches. Returned responses, rethrown exceptions and marker names must stay as they are. A list of answers that cannot be converted should no longer leave a marker started but never ended.

Today the class has four public methods and each one is self-contained. The three-argument getQuestions creates a TxnMarker named "getQuestions" and calls AuthUtil.qnaGetQuestions with fetchAnswers fixed to false. On success it ends the marker with resp.getTransactionDetails(). On each of seven checked exceptions it ends the marker with the exception and rethrows it. The four-argument overload is the same except that it forwards its own fetchAnswers.

The two verifyAnswers overloads follow the same pattern with a marker named "verifyAnswers" and nine catch clauses. The list-based one also copies the QnAAnswerList into a fresh AuthQnAInfoImpl inside its try block before calling AuthUtil.qnaVerifyAnswers.

So the real logic of the class is two marker-wrapped calls, and it is written out four times. The two getQuestions bodies differ only in one argument. The two verifyAnswers bodies differ only in where the AuthQnAInfo comes from. The copies already differ in small ways. The catch lines in the getQuestions overloads mix tab and space indentation, and not on the same lines in each copy. That is a small sign that the copies are edited separately.

A second, more concrete weakness sits in the list variant. The marker is created before the conversion loop. The loop casts each raw List element to QnAAnswerList.QnAAnswer, and it dereferences qnaAnswersList. A ClassCastException or NullPointerException there is unchecked, so none of the catch clauses sees it. The marker is started and never ended. That is a transaction marker for a call that never reached AuthUtil at all.

My plan is to give each operation one private implementation. A private doGetQuestions takes fetchAnswers and holds the only getQuestions marker and catch list. Both public getQuestions overloads become one-line calls into it: the three-argument one passes false and the four-argument one passes its argument. A private doVerifyAnswers takes an AuthQnAInfo and holds the only verifyAnswers marker and catch list. The AuthQnAInfo overload calls it directly. The list overload first turns the list into an AuthQnAInfoImpl with a small private static toQnAInfo helper and then calls doVerifyAnswers.

The copying loop moves into that helper unchanged, along with its comments. It still creates a fresh AuthQnAInfoImpl per call and copies answers in list order. It still passes qid, answer and verificationStatus to answerQuestionByID. An empty list still produces an empty info that is still sent.

The code itself suggests a simpler route: have the three-argument getQuestions call the public four-argument one, and likewise for verifyAnswers. I prefer private targets. The class is public and not final, and Authentication exposes an instance through its static QnA field. A subclass that overrides one public overload today does not change what the other overload does. If one public method called the other, that would quietly change. Routing both to private methods keeps every public method's behaviour independent, as it is now.

Another route would be to collapse the catch clauses into multi-catch blocks. I am not doing that. It would need Java 7 or later, and this file's raw List usage suggests older habits. More importantly, it depends on TxnMarker.end accepting whatever common supertype the compiler infers for the caught exceptions. I only know that end accepts each of these types individually. Keeping the explicit clauses keeps the exception handling exactly as it is. It also keeps each rethrow typed, so the throws clauses stay honest without relying on precise rethrow.

The private methods carry the same throws clauses as their public callers. The public methods therefore need no try blocks of their own: every checked exception simply propagates through them. The marker names stay "getQuestions" and "verifyAnswers" because the string literals move with the bodies. The catch order inside each method stays as it was.

Here is the three-argument getQuestions with user "user1", org "org1" and a null addInfo. Today it creates a "getQuestions" marker, calls qnaGetQuestions with user1, org1, null and false, ends the marker with the response's details and returns the response. After the change, doGetQuestions receives false and does exactly that. The caller gets the same response object, and the marker sees the same sequence. If AuthUtil throws InactiveAccountException, both versions end the marker with that exception and rethrow the same instance.

Now the list overload, given a QnAAnswerList whose single element is not a QnAAnswer. Today the "verifyAnswers" marker is created, the cast throws ClassCastException, and the exception escapes with the marker never ended. After the change, toQnAInfo throws the same ClassCastException before doVerifyAnswers runs, so no marker is created at all. The caller still sees the same exception type. Only the orphaned marker goes away, and that is the one difference the task asks for.

A null list behaves the same way: same NullPointerException, no marker. A list holding one answer with qid "q1", answer "blue" and status null gives identical results before and after. One answerQuestionByID call is made, then the same qnaVerifyAnswers call, ended and returned the same way.

There is one assumption to confirm. Today answerQuestionByID runs inside a try whose clauses all match the method's throws clause, so it could in principle throw one of those checked exceptions. toQnAInfo declares none. That compiles only if answerQuestionByID is free of checked exceptions, which is probably so for a plain setter-like call on an info object, but it has to be checked. If it does declare, say, InvalidParamException, that failure would also move ahead of the marker. I would then reconsider where the conversion happens.

Some comments have to follow the code. The file header currently says every method creates its marker first, and that the list variant copies answers "so both verifyAnswers variants reach the same AuthUtil call". It should now say that each operation has a single private implementation which creates the marker first, and that the list conversion happens before any marker exists. The comments explaining why the marker is created before the call, and when the success-path end runs, move into doGetQuestions. The javadoc describing the catch pattern moves from the AuthQnAInfo overload onto doVerifyAnswers. The toQnAInfo javadoc notes that it runs before any marker is created.

Tests should pin the following. The three-argument getQuestions reaches AuthUtil with false, and the four-argument one with both true and false. Both use a marker named "getQuestions". Each checked exception thrown by AuthUtil comes back as the same instance after the marker is ended with it. Both verifyAnswers overloads end up in one qnaVerifyAnswers call with equivalent info. List conversion preserves order and passes verificationStatus through. An empty list still makes the call. A list with a foreign element throws ClassCastException without starting a marker.

@@ -1,11 +1,12 @@
 /*
  * Implements the question-and-answer authentication calls by handing each one to AuthUtil and
- * wrapping it in a TxnMarker named after the operation. Every method creates its marker first. On
+ * wrapping it in a TxnMarker named after the operation. Each operation has a single private
+ * implementation that creates its marker first, and every public overload reaches it. On
  * success it ends the marker with the transaction details carried by the response and returns that
  * response unchanged. On each checked exception named in the method's throws clause, it ends the
  * marker with that exception and rethrows the same exception, so callers see the original failure.
- * The list-based verifyAnswers first copies the answers into an AuthQnAInfoImpl, so both
- * verifyAnswers variants reach the same AuthUtil call.
+ * The list-based verifyAnswers first copies the answers into an AuthQnAInfoImpl, before any marker
+ * exists, and then takes the same path as the AuthQnAInfo overload.
  */
 package com.quateren.webfort.authentication.api.impl;
 
@@ -35,37 +36,7 @@
      * AuthUtil.qnaGetQuestions as false.
      */
     public QnAResponse getQuestions(final String userName, final String orgName, final AdditionalInput addInfo) throws ServerUnreachableException, CredentialNotFoundException, InactiveAccountException, SDKNotInitializedException, TransactionException, InvalidParamException, SDKInternalErrorException {
-        // Created before the delegated call so that the success path and every caught failure
-        // below can end it.
-        final TxnMarker txnMarker = new TxnMarker("getQuestions");
-        try {
-            final QnAResponse resp = AuthUtil.qnaGetQuestions(userName, orgName, addInfo, false);
-            // Runs only after qnaGetQuestions returned without throwing, and ties the marker to
-            // the transaction details that the response carries.
-            txnMarker.end(resp.getTransactionDetails());
-            return resp;
-	} catch (ServerUnreachableException e) {
-            txnMarker.end(e);
-            throw e;
-	} catch (CredentialNotFoundException e) {
-            txnMarker.end(e);
-            throw e;
-        } catch (InactiveAccountException e) {
-            txnMarker.end(e);
-            throw e;
-	} catch (SDKNotInitializedException e) {
-            txnMarker.end(e);
-            throw e;
-	} catch (TransactionException e) {
-            txnMarker.end(e);
-            throw e;
-	} catch (InvalidParamException e) {
-            txnMarker.end(e);
-            throw e;
-	} catch (SDKInternalErrorException e) {
-            txnMarker.end(e);
-            throw e;
-	}
+        return doGetQuestions(userName, orgName, addInfo, false);
     }
 
     /**
@@ -73,9 +44,21 @@
      * from the three-argument overload.
      */
     public QnAResponse getQuestions(final String userName, final String orgName, final AdditionalInput addInfo, final boolean fetchAnswers) throws ServerUnreachableException, CredentialNotFoundException, InactiveAccountException, SDKNotInitializedException, TransactionException, InvalidParamException, SDKInternalErrorException {
+        return doGetQuestions(userName, orgName, addInfo, fetchAnswers);
+    }
+
+    /**
+     * The one marker-wrapped getQuestions call shared by both public overloads. It is private so
+     * that a subclass overriding one overload does not change what the other one does.
+     */
+    private QnAResponse doGetQuestions(final String userName, final String orgName, final AdditionalInput addInfo, final boolean fetchAnswers) throws ServerUnreachableException, CredentialNotFoundException, InactiveAccountException, SDKNotInitializedException, TransactionException, InvalidParamException, SDKInternalErrorException {
+        // Created before the delegated call so that the success path and every caught failure
+        // below can end it.
         final TxnMarker txnMarker = new TxnMarker("getQuestions");
         try {
             final QnAResponse resp = AuthUtil.qnaGetQuestions(userName, orgName, addInfo, fetchAnswers);
+            // Runs only after qnaGetQuestions returned without throwing, and ties the marker to
+            // the transaction details that the response carries.
             txnMarker.end(resp.getTransactionDetails());
             return resp;
 	} catch (ServerUnreachableException e) {
@@ -103,11 +86,18 @@
     }
 
     /**
-     * Passes qnaInfo as given to AuthUtil.qnaVerifyAnswers; the catch clauses follow the same
-     * end-and-rethrow pattern as getQuestions, extended with InvalidCredException and
-     * AttemptsExhaustedException from this method's throws clause.
+     * Passes qnaInfo as given to AuthUtil.qnaVerifyAnswers through the shared verifyAnswers path.
      */
     public AuthResponse verifyAnswers(final String orgName, final AuthQnAInfo qnaInfo, final AuthTokenType authTokenType, final AdditionalInput addInfo) throws InvalidCredException, InvalidParamException, AttemptsExhaustedException, SDKNotInitializedException, ServerUnreachableException, TransactionException, CredentialNotFoundException, InactiveAccountException, SDKInternalErrorException {
+        return doVerifyAnswers(orgName, qnaInfo, authTokenType, addInfo);
+    }
+
+    /**
+     * The one marker-wrapped verifyAnswers call shared by both public overloads; the catch
+     * clauses follow the same end-and-rethrow pattern as doGetQuestions, extended with
+     * InvalidCredException and AttemptsExhaustedException from this method's throws clause.
+     */
+    private AuthResponse doVerifyAnswers(final String orgName, final AuthQnAInfo qnaInfo, final AuthTokenType authTokenType, final AdditionalInput addInfo) throws InvalidCredException, InvalidParamException, AttemptsExhaustedException, SDKNotInitializedException, ServerUnreachableException, TransactionException, CredentialNotFoundException, InactiveAccountException, SDKInternalErrorException {
         final TxnMarker txnMarker = new TxnMarker("verifyAnswers");
 
         try {
@@ -149,54 +139,26 @@
      * same path as the AuthQnAInfo overload.
      */
     public AuthResponse verifyAnswers(final String orgName, final QnAAnswerList qnaAnswersList, final AuthTokenType authTokenType, final AdditionalInput addInfo) throws InvalidCredException, InvalidParamException, AttemptsExhaustedException, SDKNotInitializedException, ServerUnreachableException, TransactionException, CredentialNotFoundException, InactiveAccountException, SDKInternalErrorException {
-        final TxnMarker txnMarker = new TxnMarker("verifyAnswers");
+        return doVerifyAnswers(orgName, toQnAInfo(qnaAnswersList), authTokenType, addInfo);
+    }
 
-        try {
-            // Built inside the try, after the marker exists, and fresh for each call so answers
-            // from separate calls are never mixed.
-            final AuthQnAInfoImpl qnaInfo = new AuthQnAInfoImpl();
-            // getList returns a raw List, so every element must be a QnAAnswer for the cast in the
-            // loop to succeed.
-            final List ansList = qnaAnswersList.getList();
-            QnAAnswerList.QnAAnswer ans;
-            // Copies answers in list order, passing each one's question ID, answer and
-            // verification status, for example qid "q1", answer "blue", status null. An empty list
-            // makes no answerQuestionByID call, and the empty qnaInfo is still sent.
-            for (int index=0; index < ansList.size(); index++) {
-                ans = (QnAAnswerList.QnAAnswer) ansList.get(index);
-                qnaInfo.answerQuestionByID(ans.qid, ans.answer, ans.verificationStatus);
-            }
-            final AuthResponse resp = AuthUtil.qnaVerifyAnswers(orgName, qnaInfo, authTokenType, addInfo);
-
-            txnMarker.end(resp.getTransactionDetails());
-            return resp;
-        } catch (ServerUnreachableException e) {
-            txnMarker.end(e);
-            throw e;
-        } catch(SDKNotInitializedException e) {
-            txnMarker.end(e);
-            throw e;
-        } catch(AttemptsExhaustedException e) {
-            txnMarker.end(e);
-            throw e;
-        } catch (CredentialNotFoundException e) {
-            txnMarker.end(e);
-            throw e;
-        } catch (InvalidCredException e) {
-            txnMarker.end(e);
-            throw e;
-        } catch (InactiveAccountException e) {
-            txnMarker.end(e);
-            throw e;
-        } catch (TransactionException e) {
-            txnMarker.end(e);
-            throw e;
-        } catch (InvalidParamException e) {
-            txnMarker.end(e);
-            throw e;
-        } catch (SDKInternalErrorException e) {
-            txnMarker.end(e);
-            throw e;
+    /**
+     * Copies answers in list order, passing each one's question ID, answer and verification
+     * status, for example qid "q1", answer "blue", status null. An empty list makes no
+     * answerQuestionByID call, and the empty result is still sent. Runs before any marker is
+     * created, so a list that cannot be converted leaves no marker started.
+     */
+    private static AuthQnAInfoImpl toQnAInfo(final QnAAnswerList qnaAnswersList) {
+        // Fresh for each call so answers from separate calls are never mixed.
+        final AuthQnAInfoImpl qnaInfo = new AuthQnAInfoImpl();
+        // getList returns a raw List, so every element must be a QnAAnswer for the cast in the
+        // loop to succeed.
+        final List ansList = qnaAnswersList.getList();
+        QnAAnswerList.QnAAnswer ans;
+        for (int index=0; index < ansList.size(); index++) {
+            ans = (QnAAnswerList.QnAAnswer) ansList.get(index);
+            qnaInfo.answerQuestionByID(ans.qid, ans.answer, ans.verificationStatus);
         }
+        return qnaInfo;
     }
 }
